ConfigLimits carries the password minimums that the API sets for length, upper-case letters and lower-case letters, but only as bare numbers. Any screen that wants to tell a user why a password falls short must count characters and compare them itself, and two screens can easily disagree. Let the limits check a candidate password themselves: give a plain yes or no, and also report which minimums are not met and how many characters each still lacks. The existing properties, the JSON keys, the constructor and the parcel layout must stay as they are.

ConfigLimits is a data class whose only behaviour today is parcelling. It holds minPasswordLength, minPasswordUpperCase and minPasswordLowerCase as plain Int values, and nothing in the class relates those values to an actual password. The meaning of a minimum, namely which characters count towards it and whether the bound is inclusive, is therefore left to whoever reads the number. AppState already exposes config.limits as a ConfigLimits, so code that needs the rules probably has the right object at hand and lacks only the check.

A single Boolean would be the smallest answer, but it is a poor fit for a password field. There are three separate minimums, and a user who is told only that the password is wrong has to guess which one applies. I want the detailed result to be the primary one: a map from each unmet rule to the number of characters still lacking. The Boolean isPasswordAccepted then just asks whether that map is empty, so the two answers cannot drift apart. I prefer returning data to returning messages, because the wording belongs to the screens and their translations.

The rules need a name that callers can switch on, so I add an enum, PasswordRule, nested in ConfigLimits. Nesting keeps a fairly general name out of the models package, where another type might already use it. Each constant knows how to count its own characters, while the class looks up the matching minimum through minimumFor. Both lookups are when expressions over the enum, so a fourth rule added later will not compile until it has a way of counting and a minimum.

Take limits of 8 for the length, 1 for upper case and 1 for lower case, and the password "password". At present the object can only hand out the numbers 8, 1 and 1. With the check, LENGTH counts 8 and is met, UPPER_CASE counts 0 and LOWER_CASE counts 8, so the map holds only UPPER_CASE with 1, and isPasswordAccepted returns false. For "Ab1" under the same limits both letter rules are met and the length is 3, so the map holds only LENGTH with 5.

The comparison is count < minimum, which makes each minimum inclusive: a password of exactly 8 characters satisfies a length of 8. It also deals with a minimum of zero or below, since a count is never negative and such a rule is simply always met. I compare first and subtract only inside the branch, so an absurdly negative minimum cannot overflow into a false shortfall. An empty password needs no special case; under the limits above it yields 8, 1 and 1.

The numbers in the map overlap, and the documentation has to say so. One added capital letter counts towards both LENGTH and UPPER_CASE, so adding up the values would overstate what the user still has to type. The order of the entries is also worth fixing, because a screen will probably list them as they come. A linked map filled in the order of PasswordRule.values() always gives length, upper case, lower case.

There is one assumption to check against the server. I use Kotlin's isUpperCase and isLowerCase, which recognise letters beyond ASCII, and password.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The server may count differently for such input. The check is therefore a help to the user before submission, and the server's own verdict must still be handled. Digits and symbols count towards the length only, because the limits contain no minimum for them.

Nothing about the stored or transmitted shape may move. I add functions and a nested type but no constructor property, so the call in ConfigLimitsJsonAdapter that passes the ten values still compiles and builds the same object. writeToParcel keeps its sequence, which matters because a Parcel stores no field names. The explicit serialVersionUID of 123 also stays, so the extra methods do not alter the class's Java serialization identity. The password is only a parameter and is never kept in the object, so it cannot end up in a parcel, in JSON or in the data class's toString.

Tests should pin down the two examples above, the empty password and an exact fit such as "Abcdefgh", which must give an empty map and true. A case with all three minimums at zero should accept the empty password, and the order of the map's keys deserves an assertion as well. A parcel round trip is a useful companion test, since it confirms that all ten values come back unchanged. I also extend the file header and the class comment, because both describe the class purely as a holder of values, and a reader should find the check there before writing another one.

@@ -4,7 +4,8 @@
  * annotations and passed between Android components as a Parcel. Every property is non-null, so
  * writeToParcel writes all ten values with no presence flags, and ConfigLimitsCreator reads them
  * in the same sequence. Each Long and Int read must line up with its write, since the Parcel
- * stores no field names.
+ * stores no field names. The class also checks a candidate password against the password minimums,
+ * so that screens share one reading of those rules.
  */
 package com.welnenia.apiClient.models
 
@@ -16,6 +17,8 @@
 
 /**
  * This class represents the limits given by the API
+ *
+ * Use [missingPasswordCharacters] to tell a user what a password still lacks under these limits.
  */
 @JsonClass(generateAdapter = true)
 data class ConfigLimits(
@@ -31,12 +34,55 @@
     @Json(name = "magic_nft_price_eth") val magicNftPriceEth: Long
 ) : Serializable, Parcelable {
     /**
+     * The password requirements among the limits, in the order a check reports them.
+     */
+    enum class PasswordRule {
+        LENGTH,
+        UPPER_CASE,
+        LOWER_CASE;
+
+        /**
+         * Counts the characters of [password] that go towards this rule.
+         */
+        internal fun countIn(password: CharSequence): Int = when (this) {
+            LENGTH -> password.length
+            UPPER_CASE -> password.count { it.isUpperCase() }
+            LOWER_CASE -> password.count { it.isLowerCase() }
+        }
+    }
+
+    /**
      * CREATOR is the static field Android resolves by name to rebuild ConfigLimits from a Parcel.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigLimits> = ConfigLimitsCreator()
         private const val serialVersionUID: Long = 123
+    }
+
+    /**
+     * Returns the rules that [password] does not meet, each with the number of characters it still
+     * lacks. The map is empty when the password meets them all. One added character can count
+     * towards several rules, so the numbers must not be summed.
+     */
+    fun missingPasswordCharacters(password: CharSequence): Map<PasswordRule, Int> {
+        val missing = linkedMapOf<PasswordRule, Int>()
+        for (rule in PasswordRule.values()) {
+            val minimum = minimumFor(rule)
+            val count = rule.countIn(password)
+            // A minimum of zero or less is always met, so such a rule is never reported.
+            if (count < minimum) {
+                missing[rule] = minimum - count
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether [password] meets every password rule in these limits.
+     */
+    fun isPasswordAccepted(password: CharSequence): Boolean {
+        return missingPasswordCharacters(password).isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -58,6 +104,15 @@
         out.writeInt(this.minPasswordLowerCase)
         out.writeLong(this.priceRefreshRateSec)
         out.writeLong(this.magicNftPriceEth)
+    }
+
+    /**
+     * Looks up the minimum that the API sets for [rule].
+     */
+    private fun minimumFor(rule: PasswordRule): Int = when (rule) {
+        PasswordRule.LENGTH -> this.minPasswordLength
+        PasswordRule.UPPER_CASE -> this.minPasswordUpperCase
+        PasswordRule.LOWER_CASE -> this.minPasswordLowerCase
     }
 }
 
